When the filter panel on the novel list is collapsed, the header shows only how many settings are active, not which ones. A reader wondering why the list is short has to reopen the panel, and can then only undo settings one by one there or clear everything. While the panel is collapsed, show each active setting with its current value under the header, and let a tap put just that setting back to its default. Removing the keyword should also empty the search box. The badge number must keep counting the same settings as today.

The screen knows exactly which settings narrow the list, but reduces that knowledge to a number. `novelActiveCount` builds a list of five booleans, one each for keyword, category, completion, sort and direction, and then calls `count { it }`. The result is passed to `FilterHeader` as a plain `Int`. Which of the five were true is lost at that point, so nothing further down can tell the reader anything more specific than "2".

That matters most when the panel is collapsed. While the panel is open, its chips are marked selected by comparison with the current filter, so the settings are readable there. Once `showFilter` is false, the badge is the only sign of a category or completion state. To drop one setting, the reader has to open the panel and find the matching default chip. The other route is `onClear`, which applies a fresh `NovelFilter()` and throws away everything.

So I want the summary to name each active setting, show its value, and remove it alone on a tap. The obvious temptation is to add a second set of five checks next to the existing count and build chips from those. I reject that, because the badge and the row could then disagree as soon as someone adds a sixth setting and updates only one place. It is better to compute the list of active settings once and take the badge from its size.

For that I need a name for each setting. A small private enum, `NovelFilterField`, does this with the entries `KEYWORD`, `CATEGORY`, `SORT`, `DIRECTION` and `COMPLETION`. Three questions are then asked of a field: is it active, what does the filter look like once it is reset, and what text describes its value. Each is a `when` used as an expression over the enum, so the compiler rejects a new entry until all three have an answer. A list of label and lambda pairs would be shorter, but it would not give me that check, and the screen would have no clean way to recognise the keyword.

The activity conditions stay exactly as they are in `novelActiveCount`: `isNotBlank()` for the keyword, a non-null `categorySlug`, a `completion` other than `ALL`, a `sort` other than `LATEST`, and `sortDesc` being false. I could compare against `NovelFilter()` instead, but that would make the badge depend on defaults declared elsewhere, and the number has to stay the same. The reset function uses the same literal values, so a field that has just been reset always counts as inactive.

Take a filter with keyword `x` and ascending order. Today `novelActiveCount` returns 2 and the collapsed header shows only that number. With the new code `activeNovelFields` returns `KEYWORD` and `DIRECTION`, the badge still gets 2, and the row reads `关键词：x ×` and `方向：升序 ×`. Tapping the second chip applies a copy with `sortDesc = true`. That leaves one active field, so the badge becomes 1 and the keyword is kept.

The keyword needs extra care because the search text lives in a local `keyword` state, seeded once from the filter. If removing the keyword chip reset only the filter, the box would still hold `x`, and the next apply would quietly bring the keyword back. `onClear` already deals with this by setting the text and the filter together, so the remove callback does the same when the field is `KEYWORD`. For every other field the text is left alone, which means a half-typed search survives removing a category. If the reader has typed something new over an applied keyword and then removes that keyword, the new text goes too. I accept that, because it is the same rule as `onClear` and is easy to predict.

The category is the other special case, since the filter stores a slug and the reader knows a name. The row looks the slug up in `categories` and uses that entry's `name`. That list comes from the view model and is probably empty until a load finishes, so the lookup can fail for a while. In that case I fall back to the slug itself rather than hide the chip. Hiding it would make the badge say one thing and the row another, and would take away the means to remove the setting. With slug `xuanhuan` and a category named `玄幻`, the chip reads `分类：xuanhuan ×` before the categories arrive and `分类：玄幻 ×` afterwards.

A blank keyword behaves as it does now. If the filter holds two spaces, `isNotBlank()` is false, so the keyword adds nothing to the count and gets no chip. When a keyword is active, I trim it for display only. The apply callback trims before storing, but the search callback passes the text on as typed, so a stored keyword may still carry spaces at its ends.

I show the row only while the panel is collapsed and at least one field is active. With the panel open, the same settings would be highlighted twice, one block above the other, and the row would grow and shrink while the reader taps chips in the panel. With nothing active, an empty section would take height from the list for no benefit. The list body uses `weight(1f)`, so it takes up whatever height the row leaves and gets it back when the row goes away.

For the look I reuse `FilterSection` and `FilterChip`, which the panel already uses, instead of laying out a new row by hand. The chips then match the ones in the panel and no new import is needed. Every chip is drawn as selected, because it stands for something in force, and the trailing `×` tells the reader that a tap removes it. What still has to be checked on a device is whether `FilterSection` has suitable side padding outside the header's panel slot, and how `FilterChip` copes with a very long keyword.

The chip text starts with the name of its setting, since `升序` or a bare category name says little on its own. Those names are already the section headings in the panel: `分类`, `排序`, `方向` and `状态`. I give the enum a `title` and let the panel's `FilterSection` calls read it, so the heading and the chip prefix cannot drift apart. The headings keep their present text. Only the keyword, which has no section in the panel, needs a new title, `关键词`.

The remove callback starts from `viewModel.filter` at the time of the tap, as the apply callback in the header does, and passes a complete filter to `applyFilter`. Nothing about how filters travel to the view model changes, and the signature of `NovelListScreen` stays as it is. Two comments do need attention: the one on the local search text should mention that the keyword chip also resets it, and the one on the list should no longer say that its height is simply what is left below the header.

The tests worth having are on the plain functions and on the screen. For each of the five fields, a filter with only that field changed should yield exactly that field, and resetting it should yield an empty list. An untouched filter should yield no fields, and so should one with a blank keyword. On the screen, a test should collapse the panel, remove the keyword chip and check that both the search box and the applied keyword are empty. It should then remove a category chip with unsent text in the box and check that the text survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a novel list screen with a search header, a collapsible filter panel and a paged list
- * body, all driven by NovelListViewModel. The list state, categories and search history come from
- * view-model flows collected with lifecycle awareness. Every filter change goes back through
+ * Shows a novel list screen with a search header, a collapsible filter panel, a row of removable
+ * chips for the active settings and a paged list body, all driven by NovelListViewModel. The list
+ * state, categories and search history come from view-model flows collected with lifecycle
+ * awareness. Every filter change goes back through
  * applyFilter as a whole new NovelFilter built with copy, so settings that are not touched are
  * kept. The search text is held locally until it is submitted.
  */
@@ -38,8 +39,10 @@
     val categories by viewModel.categories.collectAsStateWithLifecycle()
     val searchHistory by viewModel.searchHistory.collectAsStateWithLifecycle()
     val filter = viewModel.filter
+    val activeFields = activeNovelFields(filter)
     // This is seeded once from the filter's keyword, so typing does not touch the filter until it
-    // is applied; onClear resets both the text and the filter explicitly.
+    // is applied; onClear and removing the keyword chip reset both the text and the filter
+    // explicitly.
     var keyword by remember { mutableStateOf(filter.keyword) }
     var showFilter by remember { mutableStateOf(false) }
 
@@ -61,7 +64,7 @@
                 "搜索小说",
                 showFilter,
                 { showFilter = !showFilter },
-                novelActiveCount(filter),
+                activeFields.size,
                 onClear = {
                     keyword = ""
                     viewModel.applyFilter(NovelFilter())
@@ -73,7 +76,21 @@
                 // Each chip in the panel sends a complete updated filter straight to applyFilter.
                 NovelFilterPanel(filter, categories, viewModel::applyFilter)
             }
-            // weight(1f) gives the list the height left below the header, and items are keyed by
+            // The open panel already marks what is selected, so the summary is only shown while the
+            // panel is collapsed.
+            if (!showFilter && activeFields.isNotEmpty()) {
+                NovelActiveFilterRow(
+                    filter = filter,
+                    fields = activeFields,
+                    categories = categories,
+                    onRemove = { field ->
+                        // Text left in the field would bring the keyword back on the next apply.
+                        if (field == NovelFilterField.KEYWORD) keyword = ""
+                        viewModel.applyFilter(resetNovelField(viewModel.filter, field))
+                    },
+                )
+            }
+            // weight(1f) gives the list all the remaining height, and items are keyed by
             // novel id.
             ContentListBody(
                 uiState = uiState,
@@ -90,6 +107,28 @@
 }
 
 /**
+ * Shows one chip with the current value for each active setting. A click asks the caller to put
+ * only that setting back to its default.
+ */
+@Composable
+private fun NovelActiveFilterRow(
+    filter: NovelFilter,
+    fields: List<NovelFilterField>,
+    categories: List<SimpleCategory>,
+    onRemove: (NovelFilterField) -> Unit,
+) {
+    FilterSection("已选") {
+        items(fields) { field ->
+            FilterChip(
+                label = "${field.title}：${novelFieldValue(filter, field, categories)} ×",
+                selected = true,
+                onClick = { onRemove(field) },
+            )
+        }
+    }
+}
+
+/**
  * Each chip is marked selected by comparing it with the current filter, and a click emits a copy
  * with only that one field changed.
  */
@@ -99,7 +138,7 @@
     categories: List<SimpleCategory>,
     onChange: (NovelFilter) -> Unit,
 ) {
-    FilterSection("分类") {
+    FilterSection(NovelFilterField.CATEGORY.title) {
         // The first chip stands for a null categorySlug, so it is selected when no category is
         // chosen.
         item {
@@ -117,7 +156,7 @@
             )
         }
     }
-    FilterSection("排序") {
+    FilterSection(NovelFilterField.SORT.title) {
         // One chip is shown for each NovelSort entry, in declaration order.
         items(NovelSort.entries) { sort ->
             FilterChip(
@@ -129,7 +168,7 @@
     }
     // Both chips are bound to the single sortDesc boolean, so exactly one of them is selected at
     // any time.
-    FilterSection("方向") {
+    FilterSection(NovelFilterField.DIRECTION.title) {
         item {
             FilterChip(
                 label = "降序",
@@ -145,7 +184,7 @@
             )
         }
     }
-    FilterSection("状态") {
+    FilterSection(NovelFilterField.COMPLETION.title) {
         // One chip is shown for each NovelCompletion entry, and the selected one is the entry
         // equal to filter.completion.
         items(NovelCompletion.entries) { completion ->
@@ -158,12 +197,49 @@
     }
 }
 
-// Number of filter settings that differ from their defaults.
-private fun novelActiveCount(f: NovelFilter): Int =
-    listOf(
-        f.keyword.isNotBlank(),
-        f.categorySlug != null,
-        f.completion != NovelCompletion.ALL,
-        f.sort != NovelSort.LATEST,
-        f.sortDesc != true,
-    ).count { it }
+// One entry per filter setting, in display order. The title is the section heading in the panel
+// and the prefix of the chip in the summary row.
+private enum class NovelFilterField(val title: String) {
+    KEYWORD("关键词"),
+    CATEGORY("分类"),
+    SORT("排序"),
+    DIRECTION("方向"),
+    COMPLETION("状态"),
+}
+
+// Filter settings that differ from their defaults. The badge and the summary row both use this.
+private fun activeNovelFields(f: NovelFilter): List<NovelFilterField> =
+    NovelFilterField.entries.filter { field ->
+        when (field) {
+            NovelFilterField.KEYWORD -> f.keyword.isNotBlank()
+            NovelFilterField.CATEGORY -> f.categorySlug != null
+            NovelFilterField.SORT -> f.sort != NovelSort.LATEST
+            NovelFilterField.DIRECTION -> !f.sortDesc
+            NovelFilterField.COMPLETION -> f.completion != NovelCompletion.ALL
+        }
+    }
+
+// Copy of the filter in which only the given setting is back at its default.
+private fun resetNovelField(f: NovelFilter, field: NovelFilterField): NovelFilter =
+    when (field) {
+        NovelFilterField.KEYWORD -> f.copy(keyword = "")
+        NovelFilterField.CATEGORY -> f.copy(categorySlug = null)
+        NovelFilterField.SORT -> f.copy(sort = NovelSort.LATEST)
+        NovelFilterField.DIRECTION -> f.copy(sortDesc = true)
+        NovelFilterField.COMPLETION -> f.copy(completion = NovelCompletion.ALL)
+    }
+
+// Display text of one setting. A category that is not in the list is shown by its slug.
+private fun novelFieldValue(
+    f: NovelFilter,
+    field: NovelFilterField,
+    categories: List<SimpleCategory>,
+): String =
+    when (field) {
+        NovelFilterField.KEYWORD -> f.keyword.trim()
+        NovelFilterField.CATEGORY ->
+            categories.firstOrNull { it.slug == f.categorySlug }?.name ?: f.categorySlug.orEmpty()
+        NovelFilterField.SORT -> f.sort.label
+        NovelFilterField.DIRECTION -> if (f.sortDesc) "降序" else "升序"
+        NovelFilterField.COMPLETION -> f.completion.label
+    }
